The robot sub-message factory only knows a fixed set of type strings, and every other type yields null. A feature that introduces its own sub-message can therefore get a body built only by changing the factory itself.

Let other code supply the body for additional types at runtime, so that the usual factory call returns it. Built-in types must keep their present bodies, and trying to take one over should fail loudly, as should an empty type or a missing supplier. Supplying the same additional type again replaces the earlier supplier. Types nobody has supplied, including null, still give null.

The factory turns a type string into an empty message body by running it through a chain of TextUtils.equals comparisons, starting with "product" and ending with "local_kf_actionmenu". If nothing matches, control reaches the final return null. The comment there says so directly: "video" fails all nineteen comparisons and comes back as null. The set of types is closed, because the only way to get a twentieth body out of this method is to write another branch into it.

That is awkward for a class whose whole purpose is mapping types to bodies. A feature that brings its own sub-message has to reach in here, add an import and add a branch, even though the body class is its own business. The robot message body calls this factory with the content type and also calls it with "text", so an unrecognised type is probably shown as plain robot text. A new kind of sub-message would then not fail visibly; it would just lose its own presentation until someone extends the chain.

I want an opening for additional types without disturbing the existing ones. The smallest form is a one-method interface, SubMsgBodyCreator, and a static map from type string to creator. registerCreator fills the map and createSubMsgBody consults it once the built-in comparisons have found nothing. Existing calls keep the same signature and still receive a ChatMsgBody, so nothing has to change on the calling side.

Another route is to move all nineteen keys into the same map and drop the chain. It would look uniform, but it rewrites every branch for no gain to callers and makes built-in behaviour depend on what the map holds at the time. Accepting a Class and instantiating it by reflection is also possible. That brings constructor lookup failures and trouble with code shrinking, whereas a creator that calls new itself is checked by the compiler. I keep the chain and add the map behind it.

Precedence is the decision that matters most. If registered creators were tried first, any module could silently change what "product" means for everybody. With the chain first, "product" always gives a KWIMProductMsgBody. The drawback is that a creator registered under "product" would sit in the map and never run, which is a nasty thing to debug. So registerCreator refuses a built-in key with an IllegalArgumentException that names the type.

To make that refusal possible without a second list of keys, I split the chain into a private method, createBuiltInMsgBody, and let both the public lookup and the registration check call it. The check constructs a body and throws it away, which is a little wasteful, but registration is rare and these objects are empty when built. The alternative, a separate set of reserved strings, would have to be kept in step with the chain by hand, and that is just the sort of drift I would rather not introduce.

Null needs care because the two lookups treat it differently. TextUtils.equals accepts a null type and simply matches nothing, but ConcurrentHashMap.get throws on a null key. createSubMsgBody therefore returns before touching the map when the type is null, and the answer stays null. An empty string is harmless to look up, and since registerCreator rejects empty types it can never be found, so it also keeps giving null. A missing creator is rejected at registration too, where the mistake is made, not later when a message arrives.

I use a ConcurrentHashMap because registration would probably happen during start-up while messages may be parsed on another thread, and I have no basis for assuming one thread. Registering an additional type twice replaces the first creator, which is ordinary map behaviour and is stated in the comment. Matching stays exact, so "Product" is not a built-in key and may be registered separately. A creator that returns null makes the lookup return null, the same answer as for an unknown type, and the interface comment asks for a new body each time so that messages do not share state.

Two inputs show the difference. For "video", the present method fails every comparison and returns null. Under the new lines it still returns null while nothing is registered; once a creator for "video" is registered, createBuiltInMsgBody gives null, the map supplies the creator, and its body is returned. For "product", the present method returns a new KWIMProductMsgBody at the first comparison, and the new one does the same through createBuiltInMsgBody without reading the map.

A test should pin down those two cases, plus null and the empty string returning null after something has been registered. It should also check that registering "product", an empty type or a null creator throws, that a second registration wins, and that two calls for a registered type run the creator twice. The map is static and I offer no removal, so each test should use its own type string. The opening comment and the comment above the final return null both describe the closed set, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a robot sub-message type string to a new, empty message body object that the caller can
- * then fill in. The single static method compares the string in a fixed order against nineteen
- * exact keys and returns a new instance of the matching body class, or null when nothing matches.
+ * then fill in. The string is compared in a fixed order against nineteen exact built-in keys, and
+ * a match returns a new instance of the matching body class. Other types can be added at runtime
+ * with registerCreator. The result is null when neither source knows the type.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule.factory;
 
@@ -28,16 +29,46 @@
 import com.quarinex.kidim.bi.ai.robotitem.robotsubmodule.KWIMVaccineMsgBody;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KWIMSubMsgBodyFactory {
 
     /**
-     * Each call builds a fresh object, so two calls with the same key never share state.
+     * Builds the body for one registered type. It should return a new, empty object on every call,
+     * so that two messages never share state.
+     */
+    public interface SubMsgBodyCreator {
+        ChatMsgBody createMsgBody();
+    }
+
+    // Creators for types outside the built-in keys. Registration and parsing may run on different
+    // threads.
+    private static final Map<String, SubMsgBodyCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Tries the built-in keys first and then the registered creators. Callers must handle null,
+     * which comes back for a null type and for any type that neither source knows.
+     */
+    public static ChatMsgBody createSubMsgBody(String type) {
+        ChatMsgBody body = createBuiltInMsgBody(type);
+        // ConcurrentHashMap does not accept a null key, so a null type stops here.
+        if (body != null || type == null) {
+            return body;
+        }
+        SubMsgBodyCreator creator = CREATORS.get(type);
+        return creator == null ? null : creator.createMsgBody();
+    }
+
+    /**
+     * Covers the built-in keys only; createSubMsgBody looks up the registered types. Each call
+     * builds a fresh object, so two calls with the same key never share state.
      * TextUtils.equals handles null, so a null type matches no key and falls through to the final
      * null. Matching is exact and case-sensitive, so "Product" or " product" returns null. All
      * keys are distinct, so the order of the chain only changes how many comparisons run, not
      * which body comes back.
      */
-    public static ChatMsgBody createSubMsgBody(String type) {
+    private static ChatMsgBody createBuiltInMsgBody(String type) {
         if (TextUtils.equals(type, "product")) {
             return new KWIMProductMsgBody();
         } else if (TextUtils.equals(type, "10001")) {
@@ -81,9 +112,24 @@
         } else if (TextUtils.equals(type, "local_kf_actionmenu")) {
             return new KWIMKFActionMsgBody();
         }
-        // Callers must handle null here. Any unknown or empty type reaches this line, for example
-        // "video" fails all nineteen comparisons and returns null.
+        // Null means "not built in". Any other or empty type reaches this line, for example
+        // "video" fails all nineteen comparisons and is then left to the registered creators.
         return null;
     }
 
+    /**
+     * Makes createSubMsgBody answer for a type that the built-in keys do not cover. Registering
+     * the same type again replaces the earlier creator. A built-in key is refused, because the
+     * chain answers it first and the creator would never run.
+     */
+    public static void registerCreator(String type, SubMsgBodyCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            throw new IllegalArgumentException("type and creator are required");
+        }
+        if (createBuiltInMsgBody(type) != null) {
+            throw new IllegalArgumentException("type is built in: " + type);
+        }
+        CREATORS.put(type, creator);
+    }
+
 }
